The test event ignores most of what the user typed. Whatever UF is in the form, the screen always gets UF 4 back. The BeanShell script looks up the "Estado" for the typed UF, but its result is thrown away, so an unknown UF still fills the form without complaint. The script also runs with screen code 122 instead of the screen that was requested. The event should fill the screen with the UF the user actually typed, and only after the lookup confirms that state exists. A UF with no matching state should fail the event. An empty UF should not trigger a lookup.

Today the command does two separate things. First it checks that idTela is numeric. Then it calls executaBsh, which builds an inline BeanShell script. The script reads the UF field from the dataWrapper, trims it and normalises it through BigDecimal.toPlainString, then runs a finder on "Estado" with the criterion "Estado.CODUF=" plus that code and stores the rows in a script variable called dados. Back in execute, a PopulateVO is assembled by hand. CODCID is copied from the form, and every other property is a constant: NOMECID "Madibunopolis", UF new BigDecimal(4), CODREG 1, Estado.DESCRICAO "Pedra lascada" and Regiao.NOMEREG "sul".

The result is that the lookup and the populate have nothing to do with each other. The finder's rows live only inside the interpreter and are never read. The UF sent back to the screen never reflects the UF that was looked up. If a user types " 7 ", the script searches for CODUF=7, finds whatever it finds, and the form still receives UF 4. If state 7 does not exist, nothing notices. On top of that, executaBsh declares its own local codigoTela and sets it to new BigDecimal(122) before passing it as par_codigoTela. The script therefore never learns which screen it is really serving, even though execute has already validated that code.

I want the script to own the whole exchange. It should read the form, look up the state, and write the populate values. The Java side then decides from the script's outcome whether the populate may go out. So executaBsh takes the validated codigoTela and returns a PopulateVO. The PopulateVO is created before the interpreter runs and handed to the script as par_populate. The script fills it through setProperty, the same method the hand-built code uses now. In execute, the block that read the dataWrapper and set the six properties shrinks to a single call that receives the PopulateVO. The rest of that path, processPopulateForm and buildRetornoPopulate, stays as it is.

There is another way to do this. The script could keep only the lookup, and the Java side could fetch codigoUf out of the interpreter and still build the PopulateVO in execute. I prefer the script doing the writing. The whole point of the event is to exercise the BeanShell path, and par_data, par_ctx and par_facade are already passed in for exactly this purpose. Once the population is expressed in the script, it can later move into the stored script that telaFacade.getScript already fetches, without touching the Java code again. The Java side keeps only the one check that must not depend on the script behaving well: whether a typed UF matched a state.

Inside the script, the finder moves into a block that runs only when codigoUf is not null. Today a null UF value still builds the criterion "Estado.CODUF=null" and runs the finder. That query is meaningless at best. The existing normalisation already keeps a null value null, so the condition is cheap. Within that block, after the finder, the script sets UF on par_populate to new java.math.BigDecimal(codigoUf). That is the same type the old code sent, but now built from the typed value.

The typed declaration "Collection dados" has to go. A typed variable declared inside a BeanShell block is local to that block, and I need dados readable after eval. The script therefore starts with an untyped "dados = null;" at top level and assigns it inside the block. That way bsh1.get("dados") finds the variable whether or not the finder ran.

The other properties keep their current values. CODCID still comes from the form's CODCID field. NOMECID, CODREG, Estado.DESCRICAO and Regiao.NOMEREG keep their fixed test values, because the task is about the UF. Making them dynamic would need knowledge of the Estado entity's accessors, which this event does not have. I keep the original property order: CODCID, NOMECID, then UF from the block, then CODREG and the two descriptive fields. When a UF is present, the PopulateVO receives its properties in the same sequence as before.

After eval, still inside the existing try, the Java side reads codigoUf and dados with bsh1.get. If codigoUf is not null and dados is either not a Collection or an empty one, it throws CommandException with the message "Estado não encontrado para a UF " followed by the code and a period. The instanceof test also covers the case where runFinder returns null. bsh1.get can throw EvalError, which the existing EvalError catch already converts into a CommandException. The new CommandException is neither TargetError nor EvalError, so it passes through those catches untouched. The return of populateVO goes after the catch blocks.

Consider how the failure reaches the caller. The comment I am replacing in execute states that failures there are wrapped by the catch below it. The script failures already travel that route. The new "state not found" exception takes the same route, so the caller sees a CommandException whose cause carries the message. I do not want to start rethrowing CommandException unwrapped here, because that would also change how every existing script error surfaces.

A few examples. With UF " 4 " and state 4 present, the current code runs the finder and sends UF 4 only because 4 is the constant. With the new lines, the script normalises to "4", the finder returns rows, UF is set to BigDecimal 4, and the output is the same as before. With UF "7" and no state 7, the current code still sends UF 4 and returns normally. With the new lines, dados is empty, and the event fails with the cause message "Estado não encontrado para a UF 7.". With UF "abc", the BigDecimal constructor inside the script throws before any lookup, and this fails with a CommandException both before and after the change.

The empty-UF case is the one real behavioural difference besides the rejection. Today, when the UF value is null, the form still receives UF 4. Afterwards no UF property is set, no lookup runs and no state check applies, because codigoUf is null. I think that is correct, since sending back a state the user never chose was the bug. It should still be stated plainly. The UF field itself still has to exist in the wrapper: the diagnostic print before the script dereferences getValorCampoTela("UF"), and I leave that alone.

The par_codigoTela binding now carries the requested screen instead of 122. The local declaration in executaBsh goes away and the parameter takes its place. Nothing in the inline script reads that binding yet, so this changes no current output. It does remove a trap for anyone who starts using it in the script.

Several comments need updating because they would become false. The file header says the PopulateVO is built from CODCID plus fixed values. The comment on the finder says its result is kept only in the script. The comment on the interpreter bindings lists only par_data and par_facade. The javadoc of executaBsh should say what the method now returns. Since the Java side tests dados with Collection, java.util.Collection needs an import.

A test should pin down four things. A UF matching an existing state yields a PopulateVO whose UF equals that state's code, not 4. A whitespace-padded UF is normalised before both the lookup and the populate. A UF with no match ends in a CommandException whose cause carries the not-found message. An empty UF neither runs the finder nor sets UF, while CODCID and the fixed fields are still filled.

@@ -1,9 +1,10 @@
 /*
  * Validates the "idTela" entry as a numeric screen code and runs a fixed BeanShell script against
- * the request data. It then builds a PopulateVO from the form's CODCID value plus fixed values and
- * returns it as processed by FormManagerImpl for that screen. The script reads the form's UF
- * field, normalises it, and runs an "Estado" finder through the BshFacadeImpl handed to the
- * interpreter. Any failure after validation surfaces as a CommandException carrying the cause.
+ * the request data for that screen. The script reads the form's UF field, normalises it, runs an
+ * "Estado" finder through the BshFacadeImpl handed to the interpreter and fills a PopulateVO with
+ * the form's CODCID, the confirmed UF and fixed values for the other fields. A UF with no matching
+ * "Estado" is rejected. The PopulateVO is returned as processed by FormManagerImpl for that
+ * screen. Any failure after validation surfaces as a CommandException carrying the cause.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -32,6 +33,7 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 public class EventoTesteCommand implements Command{
@@ -62,22 +64,10 @@
 		ScreenSessionCache.getInstance();
 		TelaBean telaBean = null;
 		try {
-			// executa evento e o bean shell
-			executaBsh(ctx, data);
-			
-			//monta um populate VO para enviar para o formuario
-			DataWrapper dataWrapper = (DataWrapper)data.get("dataWrapper");
-			// CODCID is copied from the submitted form; the other properties get fixed values. The
-			// "dataWrapper" entry must be present in data, and any exception from reading it is
-			// wrapped by the catch below.
-			PopulateVO populateVO = new PopulateVO();
-			populateVO.setProperty("CODCID", dataWrapper.getValorCampoTela("CODCID").getValue());
-			populateVO.setProperty("NOMECID", "Madibunopolis");
-			populateVO.setProperty("UF", new BigDecimal(4));
-			populateVO.setProperty("CODREG", new BigDecimal(1));
-
-			populateVO.setProperty("Estado.DESCRICAO", "Pedra lascada");
-			populateVO.setProperty("Regiao.NOMEREG", "sul");
+			// executa evento e o bean shell; o script localiza o Estado da UF
+			// informada e monta o populate VO enviado para o formulario.
+			// Script failures and an unknown UF are wrapped by the catch below.
+			PopulateVO populateVO = executaBsh(ctx, data, codigoTela);
 			
 			FormManagerImpl formManagerImpl = FormManagerImpl.getInstance();
 			// processPopulateForm applies the values for codigoTela, and buildRetornoPopulate
@@ -93,9 +83,10 @@
 		}
 	}
 	/**
-	 * Executa um BeanShell
+	 * Executa um BeanShell que localiza o Estado da UF informada e monta o
+	 * populate VO devolvido ao formulario da tela informada.
 	 */
-	private void executaBsh(CommandContext ctx, Map data) throws Exception
+	private PopulateVO executaBsh(CommandContext ctx, Map data, BigDecimal codigoTela) throws Exception
 	{
 		// The wrapper must hold a UF field, because its value is printed before the script is
 		// built.
@@ -110,11 +101,24 @@
 		// 4 " becomes "4" for the finder expression. A null value stays null.
 		buf.append("codigoUf = (codigoUf == null) ? null : new java.math.BigDecimal(codigoUf.toString().trim()).toPlainString();");
 		
-		// The finder selects "Estado" rows whose CODUF equals the normalised code; the result is
-		// kept only in the script's dados variable.
+		// CODCID comes from the submitted form; NOMECID and the fields after UF keep fixed values.
+		buf.append("par_populate.setProperty(\"CODCID\", dataWrapper.getValorCampoTela(\"CODCID\").getValue());");
+		buf.append("par_populate.setProperty(\"NOMECID\", \"Madibunopolis\");");
+		
+		// The finder selects "Estado" rows whose CODUF equals the normalised code and only runs
+		// when a UF was typed. Its rows stay in the script's dados variable, which is checked
+		// after the script ends, and only then is the typed UF written to the populate VO.
+		buf.append("dados = null;");
+		buf.append("if (codigoUf != null) {");
 		buf.append("finderWrapper = new br.com.meldaria.jape.util.FinderWrapper(\"Estado\", null, \"Estado.CODUF=\" + codigoUf, null);");
 		buf.append("crud = par_facade.getCrudEntityFacade();");
-		buf.append("Collection    dados = crud.runFinder(finderWrapper);");
+		buf.append("dados = crud.runFinder(finderWrapper);");
+		buf.append("par_populate.setProperty(\"UF\", new java.math.BigDecimal(codigoUf));");
+		buf.append("}");
+		
+		buf.append("par_populate.setProperty(\"CODREG\", new java.math.BigDecimal(1));");
+		buf.append("par_populate.setProperty(\"Estado.DESCRICAO\", \"Pedra lascada\");");
+		buf.append("par_populate.setProperty(\"Regiao.NOMEREG\", \"sul\");");
 		
 		buf.append("System.out.println(\"fim do script\");");
 		
@@ -122,28 +126,36 @@
 		DWFUtilsFacade telaFacade = null;
 		ScriptVO scriptVO = null;
 		BshFacade bshFacade = null;
-		BigDecimal codigoTela = null;
+		PopulateVO populateVO = new PopulateVO();
 		Interpreter bsh1 = new Interpreter();	
 		String commandId = "beanShellTest";
 		try {
 			telaFacade = Facade.getUtilsFacade();
 			scriptVO = telaFacade.getScript(commandId, "BS");
 			bshFacade = new BshFacadeImpl();
-			codigoTela = new BigDecimal(122);
 			// Values set on the interpreter are visible in the script under these names: par_data
-			// supplies the dataWrapper and par_facade the CRUD facade.
+			// supplies the dataWrapper, par_facade the CRUD facade, par_codigoTela the screen
+			// being populated and par_populate the PopulateVO the script fills.
 			bsh1.set("par_data", data);
 			bsh1.set("par_scriptName", commandId);
 			bsh1.set("par_ctx", ctx);
 			bsh1.set("par_facade", bshFacade);
 			bsh1.set("par_codigoTela", codigoTela);
+			bsh1.set("par_populate", populateVO);
 			bsh1.eval(buf.toString());		
+			// A typed UF without any matching "Estado" must not populate the form.
+			Object codigoUf = bsh1.get("codigoUf");
+			Object dados = bsh1.get("dados");
+			if (codigoUf != null && (!(dados instanceof Collection) || ((Collection)dados).isEmpty())) {
+				throw new CommandException("Estado não encontrado para a UF " + codigoUf + ".");
+			}
 		} catch (TargetError e) {
 			e.getTarget().printStackTrace();
 			throw new CommandException(e);
 		} catch (EvalError e1) {
 			throw new CommandException(e1);
 		}
+		return populateVO;
 		
 	}
 
